BASIC variables declared with an abstract type are read back from YAML wrongly. A variable declared as Object is accepted as BASIC even when its YAML holds a map or list, and is then cast from that structure's text. A variable declared as CharSequence or Serializable is cast to that interface name, which is not a concrete type to build a value from. When the declared type is Object, CharSequence or Serializable, the actual YAML value should decide both whether the entry counts as BASIC and which concrete type the restored value gets.

Two methods read a YAML entry back, and they disagree. The apply method for a VariableYAML looks up the UuidTypePair for the entry's name. For a null-valued entry it checks the runtime class of the YAML value. Otherwise it accepts the entry when the cached class name is basic, is Object, is a CharSequence or is the Serializable interface. The toValue method then picks the type to cast to. It uses the YAML value's runtime type only when the entry is null-valued or declared as Object. In every other case it uses the cached class name, and it passes the value's toString() to TypeUtil.cast with that type.

This causes two distinct failures. The first is in apply. For Object, CharSequence and Serializable it answers yes from the declared name alone and never looks at what the YAML actually holds. A variable declared as Object whose YAML is a mapping like {a: 1} is claimed as BASIC. toValue then takes the runtime type, probably a map class such as LinkedHashMap, and tries to cast the text "{a=1}" to it. That cannot produce a sensible basic value. The second failure is in toValue. Only Object gets the runtime-type treatment. A variable declared as Serializable with YAML 5 ends up casting "5" to java.io.Serializable, and the resulting Value records "java.io.Serializable" as its type. TypeUtil.cast probably has no conversion for an interface name. The existing comment promises that "the cast below always receives a concrete type", and that is false for these two declared types.

The fix is to treat the three abstract declared types as a single case and handle it the same way in both methods. If the entry is null-valued, or its declared type is Object, CharSequence or Serializable, the YAML value's runtime type is the one that counts. apply accepts the entry only if that runtime type is basic, and toValue casts to that runtime type. For any other declared type, apply requires the declared type itself to be basic, and toValue casts to it as it does today. I put the decision in one private predicate and the runtime type lookup in one private helper. That way the two methods cannot drift apart again, which is exactly the kind of mismatch that produced this bug.

I am not sure how the TypeUtil predicates match names. isCharSequence or isSerializableInterface might test assignability rather than exact names, and then String or Integer would count as "abstract". That would be a regression. A variable declared as String whose YAML reads 5 would suddenly become an Integer. To rule this out, the predicate checks isBasicType on the declared name first and returns false for basic types before looking at the abstract ones. The null-valued flag still comes first, as it did before, so null-valued entries behave as they do now.

Using getTypeName in both places is deliberate. The old apply used getName while toValue used getTypeName. For the non-array classes a YAML parser produces, the two give the same string, so the check does not change. Using one helper simply makes both methods state the same thing.

Here are the examples under the new code. A variable declared as Serializable with YAML 5: apply sees Integer as the runtime type, which is basic, so it accepts the entry. toValue casts "5" to java.lang.Integer and records "java.lang.Integer" as the Value's type. Before, the type was "java.io.Serializable" and the cast went to an interface. A variable declared as Object with YAML {a: 1}: apply now checks the map's runtime class, finds it is not basic, and declines. The entry then probably goes to another creator in VariableCreators that handles maps, instead of being cast from text. A variable declared as CharSequence with YAML "abc" gives java.lang.String in both versions, except that the recorded type is now the concrete String rather than the interface name.

Callers will see two differences. The Value produced for CharSequence or Serializable declarations now carries the concrete runtime type name. Entries declared with an abstract type but holding non-scalar YAML are no longer claimed by this creator. Both are the intended outcome. The apply for Value, toVariable and toUuidTypePair stay as they are, and the injector-built instance in VariableCreators keeps working because the public surface does not change. There is one case I leave alone: an abstract declared type with a null YAML value and no null-valued flag. It already fails today when toValue calls getClass or toString on it. It now fails one step earlier, in apply. The null-valued flag is meant to cover that situation, so guarding against it here is a separate question.

The comments in apply and toValue, and the class header, describe the old split. I rewrite them so that they name all three abstract types and the runtime-type rule. The toValue example becomes a Serializable holding 5, because that is the case that used to break.

Tests should cover four things. First, an Object-declared map entry makes apply return false. Second, Serializable and CharSequence declarations with scalar YAML are accepted and restored with the concrete type and the cast value. Third, a String declaration holding YAML 5 still restores as a String "5". Fourth, null-valued entries resolve exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Maps BASIC values to plain VariableYAML entries that hold the raw content, and maps them back by
- * casting the YAML text to the type recorded in the uuid/type cache.
+ * casting the YAML text to the type recorded in the uuid/type cache, or to the YAML value's own
+ * runtime type when that entry is null-valued or declared as Object, CharSequence or Serializable.
  */
 package ai.ixnevio.core.input.translator.internal.creator.variable;
 
@@ -25,19 +26,16 @@
     @Override
     public boolean apply(TranslatorContext context, VariableYAML variableYAML) {
 
-        // For an entry flagged as null-valued, the check uses the YAML value's runtime class.
-        // Otherwise the cached type must be basic, Object, a CharSequence or Serializable.
+        // For an entry flagged as null-valued, or declared as Object, CharSequence or Serializable,
+        // the check uses the YAML value's runtime class, so only scalar content is claimed here.
+        // Otherwise the cached type itself must be basic.
         UuidTypePair uuidTypePair = context.getUuidTypeCache().get(variableYAML.getName());
 
-        if (uuidTypePair.isNullValue()) {
-            String contentType = variableYAML.getValue().getClass().getName();
+        if (usesRuntimeType(uuidTypePair)) {
+            String contentType = runtimeTypeName(variableYAML);
             return TypeUtil.isBasicType(contentType);
         } else {
-            String fullClassName = uuidTypePair.getFullClassName();
-            return TypeUtil.isBasicType(fullClassName) ||
-                    TypeUtil.isObjectClass(fullClassName) ||
-                    TypeUtil.isCharSequence(fullClassName) ||
-                    TypeUtil.isSerializableInterface(fullClassName);
+            return TypeUtil.isBasicType(uuidTypePair.getFullClassName());
         }
     }
 
@@ -51,11 +49,11 @@
 
         UuidTypePair uuidTypePair = context.getUuidTypeCache().get(variableYAML.getName());
 
-        // Null-valued entries and entries declared as Object take the YAML value's runtime type.
-        // For example, a declared Object holding YAML 5 (an Integer) becomes java.lang.Integer, so
-        // the cast below always receives a concrete type.
-        String fullType = uuidTypePair.isNullValue() || TypeUtil.isObjectClass(uuidTypePair.getFullClassName()) ?
-                variableYAML.getValue().getClass().getTypeName() : uuidTypePair.getFullClassName();
+        // Null-valued entries and entries declared as Object, CharSequence or Serializable take the
+        // YAML value's runtime type. For example, a declared Serializable holding YAML 5 (an Integer)
+        // becomes java.lang.Integer, so the cast below always receives a concrete type.
+        String fullType = usesRuntimeType(uuidTypePair) ?
+                runtimeTypeName(variableYAML) : uuidTypePair.getFullClassName();
 
         // The YAML value is turned into a string and cast again, so the content's Java type
         // follows fullType rather than the type the YAML parser produced.
@@ -75,4 +73,26 @@
     public List<UuidTypePair> toUuidTypePair(TranslatorContext context, VariableYAML v) {
         return Collections.emptyList();
     }
+
+    /**
+     * Tells whether the content type must come from the YAML value rather than from the cached type:
+     * either the entry is flagged as null-valued, or its declared type is not basic but one of the
+     * abstract types Object, CharSequence or Serializable, which cannot be cast to directly.
+     */
+    private boolean usesRuntimeType(UuidTypePair uuidTypePair) {
+        if (uuidTypePair.isNullValue()) {
+            return true;
+        }
+        String fullClassName = uuidTypePair.getFullClassName();
+        if (TypeUtil.isBasicType(fullClassName)) {
+            return false;
+        }
+        return TypeUtil.isObjectClass(fullClassName) ||
+                TypeUtil.isCharSequence(fullClassName) ||
+                TypeUtil.isSerializableInterface(fullClassName);
+    }
+
+    private String runtimeTypeName(VariableYAML variableYAML) {
+        return variableYAML.getValue().getClass().getTypeName();
+    }
 }
